An animation sequence quietly fills in missing clip bounds from the driver and derives a missing scale. Nothing reports which bounds and scales were actually used, or what each frame renders. That makes an unexpected zoom or pan hard to trace, so it should be observable through standard logging.

When `from_start` or `to_start` is null, the iterator's constructor fills in the bounds from the driver's computed clip. It then derives whichever scale is missing so that both clips keep the same width, and writes all of this back into the outer fields. `next()` blends the four bounds and the scale for the current step, then pushes them into the shared driver with `set_clip` and `set_scale`. None of these values are reported anywhere. Suppose a caller sets only the `to` side, as the existing animation test does with `set_to(new Rational(100L), …)`. The `from` side and both scales then come from the driver, a default scale of one and the ratio rule, and nobody can tell what they turned out to be.

I want two levels of detail, both through `java.util.logging`. That is standard library and needs no new dependency. At FINE, one line per iterator gives the resolved from and to clips, in the same min, start, max, end order that `set_clip` takes, plus both scales and `steps_nb`. At FINER, one line per frame gives the step and the clip and scale about to be rendered. The FINER line is logged before `step++`, so the index shown is the one the barycenter used. I considered logging only inside `next()`. That would hide whether a value came from a default or from a setter. The summary after resolution is what separates the two cases.

Both calls sit behind `isLoggable`, so the string concatenation over several `Rational` values costs nothing per frame when logging is off. The text of each value is whatever `Rational.toString` gives, which is probably a fraction form. There is no behavioural change: no return value, exception or field assignment is touched. A test could attach a handler at FINER and check for one summary record and `steps_nb + 1` frame records.

Example: from_scale 1, from width 10, to width 20. The constructor derives to_scale 1 * 10 / 20 = 1/2, and the summary line now shows scale 1 going to scale 1/2 over 40 steps. Today that value never appears. With steps_nb 40, the frame record for step 10 shows each bound a quarter of the way from its from value toward its to value.

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Animation_Sequence_From_To_Ancient implements I_Animation_Sequence_Ancient {
 	/**
@@ -61,6 +63,12 @@
 					&& Animation_Sequence_From_To_Ancient.this.to_scale != null)
 				Animation_Sequence_From_To_Ancient.this.from_scale = to_scale
 						.multiply(to_max.subtract(to_min)).divide(from_max.subtract(from_min));
+
+			// Reports the resolved values, whether they came from the setters or from the driver.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Animation from clip [" + from_min + ", " + from_start + ", " + from_max + ", "
+						+ from_end + "] scale " + from_scale + " to clip [" + to_min + ", " + to_start + ", "
+						+ to_max + ", " + to_end + "] scale " + to_scale + " in " + steps_nb + " steps");
 		}
 
 		@Override
@@ -91,6 +99,10 @@
 				dei.set_clip(min, start, max, end);
 				dei.set_scale(scale);
 
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Frame " + step + " of " + steps_nb + ": clip [" + min + ", " + start + ", " + max
+							+ ", " + end + "] scale " + scale);
+
 				step++;
 
 				return dei.generate_buffered_image();
@@ -110,6 +122,7 @@
 	}
 
 	public static final int STEPS_NB_DEFAULT = 40;
+	private static final Logger LOGGER = Logger.getLogger(Animation_Sequence_From_To_Ancient.class.getName());
 	private final Driver_Buffered_Image_Ancient dei;
 	private Rational from_end;
 	private Rational from_max;
